CheckedRelativeLayout keeps its own checked flag, updates its background and pushes the value to its Checkable children, but nothing outside can find out when that flag changes. Screens that use these layouts as filter or score options have to loop over every layout and read its state to learn what the user picked. Let code register an optional callback that runs once per real change of the checked state, whether it comes from setChecked or toggle. A listener that sets the state again from inside its callback must not start an endless loop. Existing callers keep working with no listener.

Right now the class implements Checkable in the plain way. setChecked compares the new value with the stored field and returns early when they match. Otherwise it stores the value, calls refreshDrawableState so onCreateDrawableState can merge state_checked, and loops over the direct children, calling setChecked on each that is Checkable. toggle just calls setChecked with the negated flag. That is all there is. No part of the class tells anyone outside the view hierarchy that the state changed.

The gap matters because of how the layout is used. Several fragments and a score-option helper keep collections of these layouts and call setChecked(true) on one and setChecked(false) on the others, so they act like a hand-made radio group. Any logic that has to react to the selection, such as refreshing a filter or enabling a confirm button, has to be wired in at every place that calls setChecked, or it has to poll isChecked. A callback on the view itself gives one place to hook that logic, and it also catches changes that go through toggle.

I follow the shape the platform already uses for CompoundButton. A nested public interface, OnCheckedChangeListener, has one method that receives the layout and the new boolean. A setter registers it, and passing null removes it. A matching getter returns it. I keep the interface nested in this class, not reused from CompoundButton, because that one takes a CompoundButton argument, and this layout is not one. Callers will refer to it as CheckedRelativeLayout.OnCheckedChangeListener, so the name has to be stable and obvious.

The callback goes at the end of setChecked, after the drawable state is refreshed and the children are updated. That order means a listener that reads the background state or looks at a child's isChecked sees the finished result, not a half-applied one. Because the early return on an unchanged value comes first, the listener runs only for real transitions. Calling setChecked(true) on a layout that is already checked stays silent, just as it already skips the drawable refresh and the child loop.

Here is a concrete case. Take an unchecked layout with a listener registered and call setChecked(true). Today the field becomes true, the background gets state_checked and any Checkable child is checked, and that is the end of it. With the new lines the same things happen, and then the listener is called once with the layout and true. Calling setChecked(true) again does nothing in either version, so the listener is not called a second time. Calling toggle afterwards goes through setChecked(false), and the listener is called once with false.

Reentrancy is the main edge case. A listener may well call setChecked from inside its callback, for example to refuse a selection by setting the layout back. Without a guard the sequence could loop forever: the outer call notifies, the listener flips the value, the nested call sees a real change and notifies, and the listener flips it again. To stop that I add a broadcasting flag. It is set around the listener call, and a nested setChecked that runs while it is set still stores the value, refreshes the drawable state and updates the children, but returns before notifying. I wrap the call in try/finally so that a listener that throws does not leave the flag stuck on true and silence every later change.

One consequence of that guard is worth stating in the interface documentation. If the listener changes the state inside its own callback, the value it was handed may no longer be the current one when it returns, and no second callback follows. This is the same trade-off CompoundButton makes. It is better than recursion, and a listener that needs the final state can read isChecked after making its own change.

Children are another case. When the loop calls setChecked on a child that is itself a CheckedRelativeLayout, that child has its own listener field and its own broadcasting flag, so it reports its own change independently. The parent's flag does not suppress the child's callback, and it should not: they are separate views with separate observers. The listener is called after the loop, so by the time the parent's listener runs, every nested listener triggered by the loop has already run.

Construction needs a word too. initAttributes reads the checked attribute and calls setChecked while the constructor is still running. No listener can be registered at that point, so the starting value from XML is never reported. That is the right behaviour, since it is the initial state and not a change, but the comment on initAttributes should say so, so that nobody later expects a callback for it. The header comment of the class also describes what happens on every change, so it has to mention the listener now. The comment in setChecked that explains the early return lists what is skipped, so it gains the listener as well.

I considered notifying before the children are updated, or firing from refreshDrawableState or drawableStateChanged. Notifying first would let a listener see children that are out of step. Hooking the drawable callbacks would tie the notification to unrelated state changes such as pressed or focused, which run through the same path. setChecked is the only place where the checked flag actually changes, so it is the right place to notify.

Nothing that callers do today changes. The listener field starts as null, and the null check means setChecked does exactly what it did before when nobody has registered anything. The loops in the fragments that set one layout true and the rest false keep compiling and behaving the same. No public signature is removed or altered, and the Checkable contract is untouched.

A test should pin down several things. A change from false to true calls the listener once with true. Setting the same value again calls it zero times. toggle reports the negated value. A listener that calls setChecked(!isChecked) inside its callback ends with the flipped state and is called exactly once, not recursively. Clearing the listener with null stops further calls. And a layout inflated with the checked attribute set to true reports nothing for that initial value.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout implementing Checkable. It keeps its own checked flag and adds state_checked to
  * its drawable state when checked, so a state-list background follows it. Every change is pushed
- * to direct children that are Checkable. The starting value can come from a "checked" XML
- * attribute, and accessibility events carry the flag.
+ * to direct children that are Checkable and then reported to an optional OnCheckedChangeListener.
+ * The starting value can come from a "checked" XML attribute, and accessibility events carry the
+ * flag.
  */
 package com.bratavik.lottery.core.widgets;
 
@@ -24,6 +25,30 @@
 
     private boolean checked;
 
+    /**
+     * Set while the listener is being told of a change, so that a setChecked call made from
+     * inside the callback updates the state without calling the listener again.
+     */
+    private boolean broadcasting;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Interface definition for a callback to be invoked when the checked state of a
+     * CheckedRelativeLayout changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called once per real change, after the new state has been stored, the drawable state
+         * refreshed and the Checkable children updated. If the listener changes the state again
+         * from here, that nested change is applied but not reported.
+         *
+         * @param layout the layout whose checked state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CheckedRelativeLayout layout, boolean isChecked);
+    }
+
     public CheckedRelativeLayout(Context context) {
         super(context);
     }
@@ -40,7 +65,8 @@
 
     /**
      * Reads the boolean from the app's Checkable styleable with false as default, then recycles
-     * the array; with false nothing changes, since checked already starts false.
+     * the array; with false nothing changes, since checked already starts false. This runs during
+     * construction, before any listener can be registered, so the starting value is not reported.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) {
@@ -76,6 +102,18 @@
         }
     }
 
+    /**
+     * Registers a callback to be invoked when the checked state changes, or removes the current
+     * one when given null. Setting the value the layout already has does not call it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -94,8 +132,8 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Returning early on an unchanged value avoids refreshing the drawable state and
-        // re-setting children.
+        // Returning early on an unchanged value avoids refreshing the drawable state,
+        // re-setting children and notifying the listener of a change that did not happen.
         if (this.checked == checked) {
             return;
         }
@@ -112,6 +150,21 @@
                 ((Checkable) child).setChecked(this.checked);
             }
         }
+
+        // A change made by the listener from inside its own callback is applied above but not
+        // reported again, which keeps a listener that sets the state back from looping forever.
+        if (broadcasting) {
+            return;
+        }
+
+        if (onCheckedChangeListener != null) {
+            broadcasting = true;
+            try {
+                onCheckedChangeListener.onCheckedChanged(this, this.checked);
+            } finally {
+                broadcasting = false;
+            }
+        }
     }
 
     @Override
